When an upload run skips inspection records that have no location, a dialog lists their names. Those names are only forgotten if the user closes the dialog with one of its buttons. If it goes away by another route, such as the back key, the old names and the message text carry over into the next run. That run then shows a garbled dialog naming records it never skipped, even when everything was uploaded. Each run should report only the records it skipped itself, however the previous dialog was closed, and a clean run should say 提交完成.

The field unLocation is meant to hold the comma-separated goal names that one run skipped for lacking coordinates. At the end of a run it decides what the user hears: empty means the alert 提交完成, anything else means a dialog. So whatever is left in it when a run ends becomes part of the next run's verdict. The class depends on it being empty again by then, just as it depends on num being back at 0.

The present code does not guarantee that. It first overwrites the field with the finished message, cutting off the trailing comma and appending the explanatory text, and then passes the field to the dialog. The only resets at this point sit inside onBtnRightClick and onBtnLeftClick. The name list is therefore cleaned up by a user gesture, and only by two particular ones.

CommonDialog offers show and dismiss and is probably an ordinary Android Dialog, which the back key can cancel by default. Whether its constructor turns that off, or whether a touch outside also closes it, still has to be checked. Cancelling does not go through the button callbacks, at least not in anything these overrides do. The field then keeps the whole sentence, not just the names, and the next run starts from that.

Take a run that skips A and B. The field is "A,B," and becomes "A,B 没有定位,请在线路列表定位后再提交", which is the right text for that dialog. The user presses back, fixes both locations and submits again, and this time nothing is skipped. The field is not empty, so the alert is passed over. The else branch trims the last character, taking it for a comma, and appends the text again, giving "A,B 没有定位,请在线路列表定位后再提 没有定位,请在线路列表定位后再提交". The user is told that A and B still lack a location after they have been uploaded, in a sentence with a character missing.

If the second run skips a record C instead, the old sentence is followed directly by "C,", and the dialog reads "A,B 没有定位,请在线路列表定位后再提交C 没有定位,请在线路列表定位后再提交". That is just as misleading, and it grows with each further run closed the same way. With the new lines the first dialog shows the same text as before, but the field is already "" when it appears. The clean second run reaches the alert, and the run that skips C shows "C 没有定位,请在线路列表定位后再提交".

The cause is that one field serves both as the running list and as the text on screen. I separate the two: the message goes into a local variable, the field is emptied on the next line, and the dialog is built from the local. The reset then belongs to the end of the run, not to the closing of a window. The button overrides only need to call dismiss, so no way of closing the dialog can matter any more.

I considered two smaller remedies. Making the dialog non-cancelable would hide the symptom, but it takes the back key away from the user and leaves the state tied to a callback. A cancel listener that also clears the field would work, but it adds a third place that must remember the reset, and any later way of closing the dialog would need a fourth. Clearing at the moment the text has been taken needs no cooperation from the dialog at all.

The same dialog code stands twice, once where the last record is skipped in startUpload and once where the last record has been uploaded in the handler. Both copies have the fault, and mending only one would leave the result depending on whether the final record had coordinates. I move the dialog into one private method, showUnLocationDialog, and call it from both else branches. The emptiness check and the 提交完成 alert stay where they are, which also means the method is only entered with at least one name and its trailing comma, so the substring is safe.

Nothing else at the end of a run has to move. Emptying the field slightly earlier is harmless as far as the dialog goes, because it has its own string. The activity is opened from the equipment bill screen by a plain Intent, and that is unaffected. Two comments need attention: the one on the field ties the reset to dismissal, which stops being true, and the one before startUpload(num) explains why num starts clean, so it is the natural place to say the same of unLocation.

A test should run an upload with one unlocated record, cancel the dialog without touching its buttons, then run again with every record located and expect the completion alert and no dialog. A second case should skip a different record in the second run and expect only that name. Both are worth doing with the unlocated record last and with it earlier in the list, since those end in different branches. Closing with the button should give the same results, and the wording of the first dialog should be pinned exactly.

@@ -90,7 +90,7 @@
     private ArrayList<InspectionContentModel> submitList;
     /**
      * Comma-separated goal names skipped during a run for lacking coordinates; emptied when the
-     * dialog is dismissed or when a run fails.
+     * end-of-run message is built or when a run fails.
      */
     private String unLocation="";
     private TextView tv_progress_tip;
@@ -293,7 +293,8 @@
         Log.i("jdoe", "list.size = " +list.size());
         Log.i("jdoe", "num = " +num);
        // num is reset to 0 at the end of every run and on failure, so each run starts from the
-       // first record.
+       // first record. unLocation is emptied at the same points, so a run only reports the names it
+       // skipped itself.
        startUpload(num);
 
     }
@@ -323,25 +324,7 @@
                         if (TextUtils.isEmpty(unLocation)) {
                             alert("提交完成");
                         } else {
-                            // Drops the trailing comma before adding the message, so "A,B,"
-                            // becomes "A,B" followed by the text.
-                            unLocation = unLocation.substring(0,unLocation.length()-1) + " 没有定位,请在线路列表定位后再提交";
-                            CommonDialog commonDialog = new CommonDialog(mContext,
-                                    unLocation, "", "确定") {
-
-                                @Override
-                                public void onBtnRightClick() {
-                                    unLocation = "";
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onBtnLeftClick() {
-                                    unLocation = "";
-                                    dismiss();
-                                }
-                            };
-                            commonDialog.show();
+                            showUnLocationDialog();
                         }
 
 
@@ -373,6 +356,31 @@
     }
 
 
+    /**
+     * Shows the names skipped in the run that has just ended. unLocation is emptied before the
+     * dialog appears, so the next run starts without old names however the dialog is closed.
+     */
+    private void showUnLocationDialog() {
+        // Drops the trailing comma before adding the message, so "A,B," becomes "A,B" followed by
+        // the text.
+        String tip = unLocation.substring(0,unLocation.length()-1) + " 没有定位,请在线路列表定位后再提交";
+        unLocation = "";
+        CommonDialog commonDialog = new CommonDialog(mContext,
+                tip, "", "确定") {
+
+            @Override
+            public void onBtnRightClick() {
+                dismiss();
+            }
+
+            @Override
+            public void onBtnLeftClick() {
+                dismiss();
+            }
+        };
+        commonDialog.show();
+    }
+
     /* InspectionAsync 上传成功后监听器 */
     private MyEventListener okListener =new MyEventListener() {
         @Override
@@ -438,23 +446,7 @@
                             if (TextUtils.isEmpty(unLocation)) {
                                 alert("提交完成");
                             } else {
-                                unLocation = unLocation.substring(0,unLocation.length()-1) + " 没有定位,请在线路列表定位后再提交";
-                                CommonDialog commonDialog = new CommonDialog(mContext,
-                                        unLocation, "", "确定") {
-
-                                    @Override
-                                    public void onBtnRightClick() {
-                                        unLocation = "";
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onBtnLeftClick() {
-                                        unLocation = "";
-                                        dismiss();
-                                    }
-                                };
-                                commonDialog.show();
+                                showUnLocationDialog();
                             }
 
                             deleteAllCheckedLine();
